The screen section of DeviceInfo only records the visible size in whatever orientation init happened to run in. If the first activity starts in landscape, screenWidth and screenHeight come out swapped, and they stay that way for the rest of the run. The fields also leave out the area under the system bars, and nothing gives the physical screen size. We want orientation-independent screen measures, the full display size, and the diagonal in inches. We also want a way to measure the screen again after a rotation without reading the telephony and package details a second time.

Today init builds one DisplayMetrics, fills it with getDefaultDisplay().getMetrics, and copies widthPixels, heightPixels, densityDpi and scaledDensity into the static fields. It then computes screenRatio as height over width. The comment above the getMetrics call already admits the limit: the width and height follow the orientation at the moment of the call. Nothing else in init measures the screen, and init also reads telephony ids and package info, so running it again on every rotation is heavy and has side effects.

Callers rely on these numbers for layout. HardwareActivity tests screenWidth >= 720 && screenHeight >= 1000 and sizes views from screenWidth and screenHeight. MyActivity only calls init when screenWidth is still 0, so whatever orientation the first measurement saw is the one the process keeps. Take a phone whose visible area is 720 by 1184 in portrait, with a 96 pixel navigation bar. Measured in portrait, screenWidth is 720, screenHeight is 1184 and screenRatio is about 1.644. If init runs while the device is held sideways, the same phone gives 1184, 720 and about 0.608, and the screenHeight >= 1000 test fails on a device that plainly meets it.

I do not want to change what screenWidth, screenHeight and screenRatio mean. Existing callers read them as the current-orientation values, and a test already reads fields of this class directly. So those three keep their present meaning, and their doc comments say so explicitly. New fields sit next to them: screenShortSide and screenLongSide, the min and max of the two visible dimensions, plus screenAspectRatio, long side over short side. These are the same in both orientations. For the example phone they are 720, 1184 and about 1.644 whether init ran upright or sideways. An isLandscape flag records which case the current-orientation fields describe, so a reader can tell when width and height are swapped.

The second gap is the system bars. getMetrics reports the area an app window can use, which leaves out the navigation bar and, on many devices, other decorations. From API 17 the Display has getRealMetrics, which gives the full panel. I will read it into a separate DisplayMetrics and store realScreenWidth and realScreenHeight. Below API 17 there is no public call for this, so I copy the visible metrics over with DisplayMetrics.setTo and the real size falls back to the visible size. That keeps the fields filled and never worse than today's numbers. The version check uses Build.VERSION.SDK_INT, which the file already reads for sdkVersion. Lint recognises this pattern as an API guard.

Third, the physical size. DisplayMetrics carries xdpi and ydpi, the physical pixels per inch along each axis. Dividing the real width by xdpi and the real height by ydpi gives inches per side, and the square root of the sum of squares gives the diagonal. I use the real size rather than the visible size because the panel includes the area under the bars. With the example phone at 720 by 1280 real pixels and 320 dpi on both axes, the sides are 2.25 and 4.0 inches and the diagonal is the square root of 21.0625, about 4.589. Swapping orientation swaps the pixel counts and the dpi values together, so the diagonal does not move. I put the arithmetic in its own small static method, computeInches, so it can be tested without a display.

Some devices report zero or nonsense dpi. screenRatio already lets a zero width become Infinity or NaN, but I would rather not spread that into a new field. A diagonal of Infinity would quietly break any size bucketing built on it. computeInches therefore returns 0 when either dpi is not positive, and 0 is the same "unknown" value the other fields hold before init. The same reasoning applies to screenAspectRatio: when the short side is 0 it is set to 0 instead of dividing.

For the rotation case, I move the whole screen part out of init into a public refreshScreenInfo(Activity). init calls it at exactly the spot where the screen block stands now, so the order of the log lines in init stays the same. The five existing log messages keep their text, and the new fields get their own log lines after them. An activity that handles configuration changes itself can call refreshScreenInfo from onConfigurationChanged. It then gets fresh current-orientation values without touching TelephonyManager, the package manager or the install-time preferences.

I keep the status bar height in init rather than in the refresh method. getStatusBarHeight depends on the window being laid out, and during a configuration callback the decor view may not have its new frame yet. Folding it into the refresh could replace a good value with one taken from the reflection fallback at a moment when the frame top reads 0. The status bar height also barely changes with rotation on phones. Leaving it where it is keeps the current behaviour exact.

The existing comment about getMetrics following the orientation moves with the call into the new method, and I extend it to say that the result leaves out the system bars. The class header comment gets a sentence saying that the screen fields can be refreshed on their own and what the new measures are, so the file's own description stays true. Display needs an import from android.view, and that is the only new import. setTo, getRealMetrics, xdpi and ydpi all belong to DisplayMetrics and Display, which the file already uses through getDefaultDisplay.

I considered deriving the orientation from the Configuration of the activity's resources instead of comparing width and height. The configuration orientation can differ from the measured window in multi-window modes, though. The flag exists to tell a reader whether the stored width and height are swapped, so comparing the same two numbers is more honest. A perfectly square visible area reports isLandscape as false, and the short and long sides are then equal, which is correct either way.

Nothing a current caller sees changes. screenWidth, screenHeight, screenDensityDpi, scaledDensity and screenRatio get the same values at the same point in init. The telephony and package parts are untouched, so the test that reads deviceId still reads what it reads today. The extra field assignments and log lines add no new exceptions, because getRealMetrics only runs where the platform has it.

A test should pin several things. computeInches with 720, 1280, 320, 320 should give about 4.589. It should give 0 when either dpi is 0. After a simulated landscape measurement of 1184 by 720, screenShortSide should be 720, screenLongSide 1184 and isLandscape true, while screenWidth is still 1184, which shows the old fields kept their meaning. On an API level below 17, realScreenWidth and realScreenHeight should equal the visible values.

Refreshing overwrites the static fields in place, as init already does. A reader on another thread could briefly see width from one orientation and height from the other. That is the same exposure init has today, and all of these calls happen on the main thread, so it does not need extra handling here.

@@ -3,6 +3,9 @@
  * public static fields, logging each. init must run with a live Activity before any of the fields
  * are read; until then they hold Java defaults. The first install time comes from the package
  * info, or from a value saved in this class's own preferences file when the system reports none.
+ * The screen fields alone can be measured again with refreshScreenInfo, for example after a
+ * rotation; that also fills the orientation-independent sides, the full display size including
+ * the system bars and the physical diagonal.
  */
 package unnamed;
 
@@ -14,22 +17,37 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 /**
  * 设备信息
  */
 public class DeviceInfo {
 	
-	/** 屏幕宽度 */
+	/** 屏幕宽度（随当前方向变化） */
 	public static int screenWidth;
-	/** 屏幕高度 */
+	/** 屏幕高度（随当前方向变化） */
 	public static int screenHeight;
 	/** 屏幕分辨率（屏幕密度dpi） */
 	public static int screenDensityDpi;
 	/** 转换为屏幕缩放密度 */
 	public static double scaledDensity;
-	/** 屏幕高宽比 */
+	/** 屏幕高宽比（随当前方向变化） */
 	public static double screenRatio;
+	/** 屏幕短边长度（与方向无关） */
+	public static int screenShortSide;
+	/** 屏幕长边长度（与方向无关） */
+	public static int screenLongSide;
+	/** 屏幕长短边比（与方向无关） */
+	public static double screenAspectRatio;
+	/** 测量时是否横屏 */
+	public static boolean isLandscape;
+	/** 屏幕实际宽度（包含系统栏） */
+	public static int realScreenWidth;
+	/** 屏幕实际高度（包含系统栏） */
+	public static int realScreenHeight;
+	/** 屏幕物理尺寸（对角线英寸） */
+	public static double screenInches;
 	/** 状态栏高度 */
 	public static int statusBarHeight;
 	/** 系统版本号 */
@@ -49,22 +67,7 @@
 
 	public static void init(Activity activity) {
 		// 获取屏幕信息
-		DisplayMetrics dm = new DisplayMetrics();
-		// getMetrics gives the display's current size, so the width and height follow the
-		// orientation at call time.
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		screenWidth = dm.widthPixels;
-		screenHeight = dm.heightPixels;
-		screenDensityDpi = dm.densityDpi;
-		scaledDensity = dm.scaledDensity;
-		// Height over width as doubles, e.g. 1920 / 1080 = 1.777.... A zero width gives Infinity
-		// or NaN rather than an exception.
-		screenRatio = (double) dm.heightPixels / (double) dm.widthPixels;
-		LogUtil.info(tag, "屏幕宽度：" + screenWidth);
-		LogUtil.info(tag, "屏幕高度：" + screenHeight);
-		LogUtil.info(tag, "屏幕密度：" + screenDensityDpi);
-		LogUtil.info(tag, "缩放比例：" + scaledDensity);
-		LogUtil.info(tag, "屏幕高宽比：" + screenRatio);
+		refreshScreenInfo(activity);
 
 		// 获取状态栏高度
 		statusBarHeight = getStatusBarHeight(activity);
@@ -126,6 +129,56 @@
 	}
 
 	/**
+	 * 重新获取屏幕信息，可在屏幕旋转后单独调用.
+	 */
+	public static void refreshScreenInfo(Activity activity) {
+		DisplayMetrics dm = new DisplayMetrics();
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		// getMetrics gives the display's current size, so the width and height follow the
+		// orientation at call time. It leaves out the system bars the platform keeps for itself.
+		display.getMetrics(dm);
+		screenWidth = dm.widthPixels;
+		screenHeight = dm.heightPixels;
+		screenDensityDpi = dm.densityDpi;
+		scaledDensity = dm.scaledDensity;
+		// Height over width as doubles, e.g. 1920 / 1080 = 1.777.... A zero width gives Infinity
+		// or NaN rather than an exception.
+		screenRatio = (double) dm.heightPixels / (double) dm.widthPixels;
+		LogUtil.info(tag, "屏幕宽度：" + screenWidth);
+		LogUtil.info(tag, "屏幕高度：" + screenHeight);
+		LogUtil.info(tag, "屏幕密度：" + screenDensityDpi);
+		LogUtil.info(tag, "缩放比例：" + scaledDensity);
+		LogUtil.info(tag, "屏幕高宽比：" + screenRatio);
+
+		// The short and long sides are the same in both orientations, so values taken from them
+		// do not depend on how the device was held when the screen was measured.
+		screenShortSide = Math.min(dm.widthPixels, dm.heightPixels);
+		screenLongSide = Math.max(dm.widthPixels, dm.heightPixels);
+		screenAspectRatio = screenShortSide > 0 ? (double) screenLongSide / (double) screenShortSide : 0;
+		isLandscape = dm.widthPixels > dm.heightPixels;
+		LogUtil.info(tag, "屏幕短边：" + screenShortSide);
+		LogUtil.info(tag, "屏幕长边：" + screenLongSide);
+		LogUtil.info(tag, "屏幕长短边比：" + screenAspectRatio);
+		LogUtil.info(tag, "是否横屏：" + isLandscape);
+
+		// 获取包含系统栏的实际尺寸
+		DisplayMetrics realDm = new DisplayMetrics();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealMetrics(realDm);
+		} else {
+			// Before API 17 there is no public way to read the full size, so the visible size
+			// stands in for it.
+			realDm.setTo(dm);
+		}
+		realScreenWidth = realDm.widthPixels;
+		realScreenHeight = realDm.heightPixels;
+		screenInches = computeInches(realDm.widthPixels, realDm.heightPixels, realDm.xdpi, realDm.ydpi);
+		LogUtil.info(tag, "屏幕实际宽度：" + realScreenWidth);
+		LogUtil.info(tag, "屏幕实际高度：" + realScreenHeight);
+		LogUtil.info(tag, "屏幕尺寸（英寸）：" + screenInches);
+	}
+
+	/**
 	 * 获取状态栏高度.
 	 */
 	public static int getStatusBarHeight(Activity activity) {
@@ -166,6 +219,20 @@
 	}
 
 	/**
+	 * 计算屏幕对角线英寸数.
+	 */
+	public static double computeInches(int widthPixels, int heightPixels, float xdpi, float ydpi) {
+		// Some devices report no physical dpi; no size can be derived then, so 0 is returned
+		// instead of Infinity or NaN.
+		if (xdpi <= 0 || ydpi <= 0) {
+			return 0;
+		}
+		double widthInches = widthPixels / (double) xdpi;
+		double heightInches = heightPixels / (double) ydpi;
+		return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+	}
+
+	/**
 	 * Static fields are initialized when the class loads, so tag is set before init or any log
 	 * call runs, despite being declared last.
 	 */
